The code list forgets which category it belongs to whenever Android rebuilds it, for example after a rotation. It comes back showing the first category's codes, and tapping copy or SMS can crash because the context it relies on is gone.

Its rows can also drift apart. The text on a row is read from the shared code lists, which the next category to load will replace, while the copy and SMS actions use the lists the adapter was built with. A row could then show one code and copy another.

Each list should keep showing and acting on its own category.

The fragment gets both of its inputs, `position` and `context`, only from the two-argument constructor. The no-argument constructor leaves them as they start: 0 and null. That is the constructor the platform uses when it rebuilds a fragment from saved state, for example after a rotation or after the process is brought back. The index the fragment was opened with is lost at that point. When `onCreateView` then calls `PrepareData.PrepareCode(getActivity(), position)`, it loads category 0, whatever category the user actually picked.

The lost `context` causes the more serious failure. The copy handler calls `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and both handlers use it for their toasts. On a rebuilt fragment `context` is null, so tapping the copy row throws a NullPointerException. The SMS handler only uses `context` inside its catch block for the toast, so it fails only when that catch block runs.

Here is an example. The main activity creates `new FragmentCode(getApplicationContext(), 3)`. Before any rebuild, the fragment loads category 3 and the copy row works. After a rotation, the rebuilt instance has `position` 0 and `context` null. It shows category 0, and the first tap on copy crashes. After the fix, the rebuilt instance reads 3 back from its arguments and takes the application context from its activity. It shows category 3 again, and copy works.

The standard way to carry a fragment's inputs across a rebuild is its arguments bundle. The framework saves it and hands it back to the instance it creates through the no-argument constructor. So the two-argument constructor keeps setting the fields as it does now, and it also stores `pos` in a bundle under a private key and calls `setArguments`. At this point the fragment has not been added to any manager yet, so setting arguments is allowed. `onCreateView` reads the index back from `getArguments()` before it calls `PrepareCode`. It passes the current field as the default, so a fragment created without arguments keeps its old behaviour and stays at 0.

I looked at the alternative of saving the index in `onSaveInstanceState` and reading it from `savedInstanceState`. That only helps in the restore path, and it needs one more override. The arguments cover both the first creation and every rebuild with one source of truth. I also considered a static factory method, but the main activity calls the two-argument constructor directly. That call must keep compiling and keep doing what it does today, so the constructor stays and simply does the extra work.

For the context there is nothing to serialise. The main activity passes the application context, so the natural fallback is `getActivity().getApplicationContext()`. It is assigned in `onCreateView` only when `context` is still null. During `onCreateView` the fragment is attached, so `getActivity()` is valid there; the existing call to `PrepareCode` already depends on that. Because the fallback only applies when the field is null, a context that a caller supplies explicitly is still the one used. The row handlers keep referring to `context` and need no changes.

The second problem is inside the adapter. It receives `PrepareData.CodeList` and `PrepareData.CodeDesc` and stores them in its own `CodeList` and `DescList` fields. The copy and SMS handlers read those fields, but `getView` sets the row text from `PrepareData.CodeList` and `PrepareData.CodeDesc` directly. The comment in `onCreateView` says `PrepareCode` replaces those static lists. So as soon as another `FragmentCode` runs `onCreateView` for a different category while this list is still live, the two sources split. The adapter fields still point at the old lists, but newly bound rows display the new category's text. A row might show a code from category 5 while its copy button copies the code at the same index from category 3. If the other category's list is shorter, `getView` can even throw IndexOutOfBounds, because `getCount` still reports the old description count.

PrepareData might instead clear and refill the same list objects. I think that is less likely given the comment, but it would still have to be checked. In that case the adapter fields would change underneath the adapter too, and the count could change without `notifyDataSetChanged`. The fix works either way. The adapter constructor takes its own copies with `new ArrayList<String>(codeList)` and `new ArrayList<String>(descList)`, and `getView` reads the row text from those copies instead of the statics. After that, everything the adapter uses, including `getCount`, `getItem`, the text and both click actions, comes from one private snapshot of the category it was built for. Nothing another fragment does to the shared lists can reach it.

Copying is cheap here, since these are short lists of strings built once per view creation. That is better than having `getView` keep the static reads and trying to make the handlers match them. That approach would leave the fragment exposed to every other caller of `PrepareCode`, which is the root of the mismatch.

Several comments become false and need updating. The field comment says `context` is set only by the two-argument constructor, and the one on `position` says it stays 0 under the no-argument constructor. Both change. The note on the no-argument constructor should say the fields are restored in `onCreateView`. The comment before `PrepareCode` says the adapter "and its rows read" the static lists; now the adapter copies from them. The header should say that the adapter keeps its own copies and that the index survives a rebuild. The adapter's class comment about index i pairing still holds, and I add a sentence about the copies.

Some edge cases. A fragment made with the no-argument constructor and never given arguments gets null from `getArguments()`. The null check skips it and `position` stays 0, as today. A later `onCreateView` on the same instance, for example when it comes back from the back stack, reads the same argument again, and `PrepareCode` reloads the right category, so the new adapter snapshot is correct. The getCount comment, which expects the code list to be at least as long as the description list, now applies to the adapter's own copies. It is no longer affected by outside replacement.

Nothing a caller sees changes, apart from the rows now staying on their own category and the fragment surviving a rebuild. The constructor signatures, the toast texts, the clipboard label "cpy" and the SMS body format all stay as they are. The only new stored state is the int in the arguments bundle, which the framework keeps for the fragment alone.

A test should create the fragment with index 3, then recreate the activity, and check two things: the list shows category 3, and tapping copy puts that category's first code on the clipboard without crashing. A second test should build one fragment for one category, then run `onCreateView` on a fragment for another category. It then rebinds rows in the first list and checks that the displayed code and the copied code still match the first category at every index.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of codes for one category, picked by its index. onCreateView asks PrepareData to
  * fill its static CodeList and CodeDesc for that index, then hands both lists to an adapter that
- * draws one row per description. Each row has a copy action that puts the code on the clipboard
- * and an SMS action that opens a messaging app with the code and description already filled in.
- * Set the index and Context through the two-argument constructor before the view is created.
+ * keeps its own copies and draws one row per description. Each row has a copy action that puts the
+ * code on the clipboard and an SMS action that opens a messaging app with the code and description
+ * already filled in. Set the index and Context through the two-argument constructor before the
+ * view is created; the index is also kept in the fragment arguments, so a fragment that Android
+ * rebuilds through the no-argument constructor still shows its own category.
  */
 package com.prinorix.secretphone;
 
@@ -28,13 +30,20 @@
 public class FragmentCode extends Fragment {
 
     /**
-     * Used by the row click handlers for the clipboard service and toasts; it is set only by the
-     * two-argument constructor.
+     * Argument key under which the two-argument constructor stores the category index.
+     */
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * Used by the row click handlers for the clipboard service and toasts. The two-argument
+     * constructor sets it; when Android rebuilds the fragment without it, onCreateView falls back
+     * to the application context of the hosting activity.
      */
     Context context;
     /**
-     * Category index passed to PrepareData.PrepareCode; it stays 0 when the no-argument
-     * constructor is used.
+     * Category index passed to PrepareData.PrepareCode. onCreateView reads it back from the
+     * fragment arguments, so it survives the no-argument constructor Android uses on recreation;
+     * it is 0 only when no index was ever given.
      */
     int position;
     View localView;
@@ -44,7 +53,8 @@
 
 
     /**
-     * Leaves context null and position 0.
+     * Leaves context null and position 0 until onCreateView restores them. Android calls this
+     * constructor when it rebuilds the fragment, for example after a rotation.
      */
     public FragmentCode() {
 
@@ -53,14 +63,22 @@
     {
         context = con;
         position = pos;
-
+        // The fields above are lost when Android rebuilds the fragment; the arguments are not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, pos);
+        setArguments(args);
     }
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         localView = inflater.inflate(R.layout.fragment_code, container, false);
+        Bundle args = getArguments();
+        if (args != null)
+            position = args.getInt(ARG_POSITION, position);
+        if (context == null)
+            context = getActivity().getApplicationContext();
         // Must run before the adapter is built, because it replaces the static lists that the
-        // adapter and its rows read.
+        // adapter copies its rows from.
         PrepareData.PrepareCode(getActivity() , position);
         codeListView = (ListView) localView.findViewById(R.id.CodeList);
         listCategoryAdapter = new ListCategoryAdapter(PrepareData.CodeList ,PrepareData.CodeDesc );
@@ -79,15 +97,18 @@
     }
 
     /**
-     * Index i of the code list belongs with index i of the description list.
+     * Index i of the code list belongs with index i of the description list. The adapter works
+     * only on its own copies, so rows keep showing and acting on the category it was built for.
      */
     private class ListCategoryAdapter extends BaseAdapter {
 
         ArrayList<String> CodeList;
         ArrayList<String> DescList;
         public ListCategoryAdapter(ArrayList<String> codeList, ArrayList<String> descList) {
-            CodeList = codeList;
-            DescList = descList;
+            // Take copies, so a later PrepareCode call for another category cannot change the
+            // rows this adapter already shows.
+            CodeList = new ArrayList<String>(codeList);
+            DescList = new ArrayList<String>(descList);
         }
         /**
          * The row count comes from the description list, so the code list is expected to be at
@@ -128,9 +149,9 @@
             } else
                 holder = (ViewHolder) convertView.getTag();
             // Text is set again on every call, because a recycled row still shows its previous
-            // item.
-            holder.codeTxt.setText(PrepareData.CodeList.get(position));
-            holder.descTxt.setText(PrepareData.CodeDesc.get(position));
+            // item. It comes from the same lists the copy and SMS actions use.
+            holder.codeTxt.setText(CodeList.get(position));
+            holder.descTxt.setText(DescList.get(position));
 
 
             // Listeners are attached again on each call, so a recycled row acts on its new
